The price adjustment screen stores each chosen goods item one row at a time. Choosing or clearing many items at once, for example a "select all" action, means many separate lookups and writes. If one of them fails partway, the stored selection is left half updated. Saving or removing a whole batch of selections should be possible in one step that either applies completely or not at all. The existing one-per-user-and-shop rule must still hold.

Right now the DAO offers only single-row operations for a selection. `insert` looks up the row for the passed user id and shop id with `unique()`, deletes it if present, and inserts the new object. `delete` does the same lookup and removes the match. The screen that adjusts prices calls these once per item, wrapping each goods item in a new `PriceGoodsModel` with a null id, the user id, the item id and the item as JSON. Every call is its own write outside any shared transaction. The only bulk operation is `deleteSupliersShop`, which clears everything for a user.

That leaves a gap for batch selection. Picking twenty items means twenty independent lookup-then-write sequences. Nothing ties them together. If the third `unique()` throws because a user and shop pair somehow already has two rows, the first two selections are committed and the rest are not. The screen would then show a selection that matches neither the old state nor the intended one.

I want two batch entry points, one for saving a list of selections and one for removing a list. Each runs its whole loop inside the greenDAO session's `runInTx`. The session from `MyApplication.getDaoInstant()` is probably a generated `DaoSession`, which inherits `runInTx(Runnable)` from greenDAO's `AbstractDaoSession`. No new import is needed because `Runnable` is in `java.lang`. Inside the transaction I call the existing `insert` and `delete` for each element instead of duplicating their queries. That way the one-row-per-pair rule, and the delete-then-insert replacement that makes the stored row take every field of the passed object, stay defined in exactly one place. I considered a raw `insertOrReplaceInTx` on the generated DAO, but that replaces by primary key. Callers pass a null id, so it would add duplicate rows per pair instead of replacing them. Looping over the existing methods avoids that.

For edge cases, an empty list simply runs an empty transaction and changes nothing. A list that contains the same user and shop pair twice still ends with one row. The second `insert` runs on the same connection inside the transaction, so its lookup sees the row the first one just inserted, deletes it and inserts the later object, and the last element wins. If any element throws, `runInTx` ends the transaction without marking it successful and the exception reaches the caller. Every change from that batch is rolled back. I keep the element type as `PriceGoodsModel` so callers build items exactly as they do today. The single-item methods keep their signatures and behaviour. The class comment needs a sentence about the batch methods and their all-or-nothing behaviour.

As an example, take a user "u1" with no stored rows who selects shops 5 and 7 through the new batch save. The result is two rows, (u1, 5) and (u1, 7), committed together. Suppose instead that (u1, 7) already had two rows. Today, calling `insert` for 5 and then 7 leaves (u1, 5) stored and throws on 7. With the batch save, the throw on 7 rolls back the row for 5 as well, and the table is exactly as before.

A test should cover a batch save of several distinct shops, a batch save with a repeated shop where the last object wins, a batch delete of a subset that leaves the rest intact, and a failing element that leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over the price-goods table in the greenDAO session from MyApplication. Lists and
  * bulk deletes filter rows by user id, and single-row operations filter by user id plus shop id.
  * insert and delete look up the existing row for that pair first, so each pair is kept to at most
- * one row.
+ * one row. The batch variants apply a whole list of selections inside one session transaction by
+ * reusing insert and delete per element, so either every element is applied or, if one throws,
+ * none of them is.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -33,12 +35,36 @@
         }
     }
 
+    public static void insertList(final List<PriceGoodsModel> priceGoodsModels) {
+        // Each element goes through insert, so a pair repeated in the list ends up as the last
+        // object for that pair.
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PriceGoodsModel priceGoodsModel : priceGoodsModels) {
+                    insert(priceGoodsModel);
+                }
+            }
+        });
+    }
+
     public static void delete(PriceGoodsModel sharePersonModel) {
         PriceGoodsModel model = MyApplication.getDaoInstant().getPriceGoodsModelDao().queryBuilder().where(PriceGoodsModelDao.Properties.UserId.eq(sharePersonModel.getUserId())
                 , PriceGoodsModelDao.Properties.ShopId.eq(sharePersonModel.getShopId())).build().unique();
         if (model != null) {
             MyApplication.getDaoInstant().getPriceGoodsModelDao().delete(model);
         }
+    }
+
+    public static void deleteList(final List<PriceGoodsModel> priceGoodsModels) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PriceGoodsModel priceGoodsModel : priceGoodsModels) {
+                    delete(priceGoodsModel);
+                }
+            }
+        });
     }
 
     public static void deleteSupliersShop(String userId) {
